The spelling check has no way to accept a word the word list lacks. Names, jargon and slang are marked red on every run, and a single one makes the whole text count as misspelled, however often the user has seen it. Let the user ignore the misspelled word at the cursor. Its marks should disappear from that field at once, and later checks should leave the word in its normal colour and not count it as a mistake, whatever its case. Ignored words last until the app's process ends, and it must be possible to forget them all sooner.

The check decides each word by one question: does the word list hold an entry that equals it, ignoring case and surrounding whitespace? If wordMatches is empty, isSpellingCorrect becomes false and underlineText puts a red clickable span over the word. There is no third outcome. A surname or a technical term the database has never heard of is treated exactly like a typing slip.

That matters most for the value given to completeListener, which is true only when every word is found. One unusual name in a long, otherwise clean text makes the answer false, and nothing the user does short of deleting or rewording the name can change it. Running the check again asks the same question of the same list and gets the same answer.

Take the text "the helo" with a list that contains "the" but not "helo". Today "helo" sits at 4 to 8, wordMatches is empty for it, it turns red and the listener receives false, this time and every time after. Once "helo" is ignored, the same check finds wordMatches just as empty, but the word is recognised as ignored, so isSpellingCorrect stays true, no span is set on it, and the listener receives true.

The tempting shortcut is to append a WordEntity to suggestionWordList, since it is a public variable. I don't want that. The header says the list is filled by a background load, so an entry added before the load finishes could be lost when the loaded list arrives. An appended word would also begin to turn up among the candidates offered for other misspellings, because the list serves suggestions as well as the check. Ignoring a word means leaving it alone, not recommending it. A separate set keeps the two ideas apart.

The set holds trimmed, lowercased words, which mirrors the comparison the check already makes with trim and a case-insensitive equals. Ignoring "Helo" therefore covers "helo" and "HELO" too. Blank input is refused when it is added, so the set never carries an empty key that means nothing.

Threading needs a little care. The check runs in whatever scope its caller hands over and wraps its UI calls in withContext on the main dispatcher, so the loop itself may well be on another thread, while ignoring is naturally triggered from a click on the main thread. A plain mutable set read and written that way is unsafe. Wrapping it in Collections.synchronizedSet is enough, because the code only ever adds, tests for membership or clears, and each of those is a single call. I never iterate over it.

In the check I keep the list lookup first. A word that is ignored and also present in the list is still a known word and is coloured green as before; only an unknown word can take the ignored path. On that path I set no span at all. Green would claim that the list knows the word, and red is what the user asked to be rid of, so the normal text colour is the honest choice. The text is still redrawn after each word, since that step sits outside the branches.

Remembering the word is only half of it. If the red mark stayed until the next check, the user would choose to ignore a word and see nothing happen. So ignoring at the cursor also removes the marks already in the field. For that I have to recognise the marks the check has made. Looking for any ClickableSpan would also catch unrelated links that an EditText can carry, so the span gets its own private type that extends ClickableSpan. Its onClick and updateDrawState stay as they are, and the mark looks and behaves the same when tapped.

Having a type of its own also answers which word is at the cursor. The mark runs from start to end of the word the check looked up, so its range is the right one, with no second definition of where a word begins and ends. I query the spans with an empty range at selectionStart, which also returns a mark that merely touches the cursor. That is important because the check finishes by putting the cursor at the very end of the text: in "the helo" it rests at 8, touching the mark that ends there, and ignoring works without moving it. Two marks can't both touch one position, since at least one separator lies between words.

For a field reading "helo wrld Helo" with all three words marked, the marks cover 0 to 4, 5 to 9 and 10 to 14. With the cursor at 2, the first mark is found, "helo" is remembered, and every mark whose text is now ignored is taken off. That clears the first and the third and leaves 5 to 9 red. The characters and the selection are not touched, and the call reports true. With the cursor in an unmarked word, or with no selection at all, it reports false and changes nothing.

The user may have typed inside a marked word since the check. I read the text currently under the mark, not the word as it was when checked, because the visible text is what the user means to ignore. If a space has been typed into the middle, the remembered text contains that space and matches no later word, so the two pieces are simply judged again next time. That is harmless.

There are limits I accept. A second field that shows the same word keeps its mark until it is checked again or the user ignores the word there. A check already under way redraws from its own copy of the text, so it can bring back a mark it set before the word was ignored; the next check settles it. And completeListener isn't called by ignoring, so a screen that shows an overall verdict has to run the check again to refresh it.

I keep the words in memory only. Saving them would mean a new table or a flag on the stored words, which touches the database and deserves its own decision. Forgetting them all is a single call for the same lifetime. The parameters of checkSpellingNow do not change, and AppClass, which creates BusinessLogic(this), is unaffected: as long as nothing is ignored, every check gives the result it gives today. Some screen will still have to offer the action, probably next to the suggestions.

Tests should pin down the listener value for a text whose only unknown word is ignored, in a different case from the one stored, and that the word carries neither a colour nor a clickable span. A known word that is also ignored should stay green. For the cursor action, the three-word example covers removal and survival of marks, a cursor at the end of the text covers the touching case, and a plain link in the field should survive. After forgetting all words, the same check should answer false again.

@@ -5,7 +5,9 @@
  * distance and passes the candidates to filteredSuggestionCallback. Other helpers build the popup,
  * place it below the cursor, and swap the word at the cursor for a chosen suggestion.
  * suggestionWordList stays empty until a BusinessLogic has been created and its background load
- * has finished, so any check that runs earlier marks every word as misspelled.
+ * has finished, so any check that runs earlier marks every word as misspelled, except ignored ones.
+ * The user can ignore a word that the list lacks. Such words are kept in memory only; a check
+ * leaves them uncoloured and does not count them as mistakes.
  */
 package com.example.spellchecker.suggestions.logics
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.text.similarity.LevenshteinDistance
+import java.util.Collections
 
 /**
  * Both database properties are lazy, so the first access to them happens inside the IO coroutine
@@ -66,6 +69,39 @@
  * When this is null, showSuggestionsDialog still computes suggestions but discards them.
  */
 var filteredSuggestionCallback: ((List<WordEntity>) -> Unit)? = null
+
+/**
+ * Holds the words that checkSpellingNow accepts although the list lacks them, in the form given by
+ * ignoredWordKey. It lasts as long as the process and is never written to the database. It is
+ * synchronized because a check may read it on a different thread from the one that adds to it.
+ */
+private val ignoredWords: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Mirrors the comparison in checkSpellingNow, which ignores case and surrounding whitespace, so
+ * "Helo" and "helo" are the same ignored word.
+ */
+private fun ignoredWordKey(word: String): String = word.trim().lowercase()
+
+/**
+ * Makes later checks accept the word. Marks that are already on screen stay; ignoreWordAtCursor
+ * removes those as well. A blank word is not stored.
+ */
+fun ignoreWord(word: String) {
+    val key = ignoredWordKey(word)
+    if (key.isNotEmpty()) {
+        ignoredWords.add(key)
+    }
+}
+
+fun isWordIgnored(word: String): Boolean = ignoredWordKey(word) in ignoredWords
+
+/**
+ * Forgets every ignored word, so the next check marks them again.
+ */
+fun clearIgnoredWords() {
+    ignoredWords.clear()
+}
 
 /**
  * Matches on a case-insensitive substring and returns at most the first 20 hits in list order. For
@@ -138,11 +174,19 @@
                 // The exclusive end offset: "cat" found at 4 gives 7.
                 val wordEnd = wordStart + words[i].length
                 startPos = wordEnd
-                // A word counts as correct only if it equals a list entry, ignoring case and
-                // surrounding whitespace.
+                // A word counts as found only if it equals a list entry, ignoring case and
+                // surrounding whitespace. A word that is not found is a mistake unless the user
+                // has chosen to ignore it.
                 val wordMatches =
                     suggestionWordList.filter { (it.word?.trim()?.equals(words[i].trim(), true) == true) }
-                if (wordMatches.isEmpty()) {
+                if (wordMatches.isEmpty() && isWordIgnored(words[i])) {
+                    // No span is set, so the word keeps the normal text colour: green would claim
+                    // that the list knows it.
+                    showLog(
+                        "spellingChecker**",
+                        "Ignored: ${words[i]}"
+                    )
+                } else if (wordMatches.isEmpty()) {
                     isSpellingCorrect = false
                     underlineText(
                         this@checkSpellingNow,
@@ -184,7 +228,8 @@
                 userInput.setText(textValue)
                 userInput.movementMethod = LinkMovementMethod.getInstance()
                 userInput.setSelection(userInput.text.length)
-                // The listener receives true only if every word was found in the list.
+                // The listener receives true only if every word was found in the list or is
+                // ignored.
                 completeListener(isSpellingCorrect)
             }
         }
@@ -203,7 +248,7 @@
     start: Int,
     end: Int, popupMenuAdapter: PopupMenuAdapter, popupWindow: PopupWindow?
 ) {
-    textValue.setSpan(object : ClickableSpan() {
+    textValue.setSpan(object : MisspelledWordSpan() {
         override fun onClick(widget: View) {
             showSuggestionsDialog(context, word, userInput, popupMenuAdapter, popupWindow)
         }
@@ -344,3 +389,40 @@
         }
     }.invokeOnCompletion { onComplete() }
 }
+
+/**
+ * Marks a misspelled word. The separate type tells these marks apart from other clickable spans,
+ * such as links, that the same text may carry.
+ */
+private abstract class MisspelledWordSpan : ClickableSpan()
+
+/**
+ * Returns the text that the mark covers now, which differs from the checked word if the user has
+ * typed inside it since.
+ */
+private fun markedText(text: Spannable, mark: MisspelledWordSpan): String =
+    text.substring(text.getSpanStart(mark), text.getSpanEnd(mark))
+
+/**
+ * Ignores the misspelled word at the cursor and takes the marks off all ignored words in this
+ * EditText. In "helo wrld Helo" with every word marked, cursor 2 leaves only "wrld" marked.
+ * Returns false and changes nothing when no marked word is at the cursor. Call it on the main
+ * thread, because it edits the EditText's Editable in place.
+ */
+fun EditText.ignoreWordAtCursor(): Boolean {
+    val inputText = text
+    val cursorPosition = selectionStart
+    if (cursorPosition < 0) {
+        return false
+    }
+    // An empty query range also finds a mark that only touches the cursor, such as one that ends
+    // at the end of the text, where checkSpellingNow leaves the cursor.
+    val markAtCursor = inputText
+        .getSpans(cursorPosition, cursorPosition, MisspelledWordSpan::class.java)
+        .firstOrNull() ?: return false
+    ignoreWord(markedText(inputText, markAtCursor))
+    inputText.getSpans(0, inputText.length, MisspelledWordSpan::class.java)
+        .filter { isWordIgnored(markedText(inputText, it)) }
+        .forEach { inputText.removeSpan(it) }
+    return true
+}
